Several message keys in the English message bundle are defined twice: READY, TOOLTIP_HELP_CONTENTS, PROJECT_NOT_VALID1, PROJECT_NOT_VALID3 and DUPLICATE_PROJECT. ListResourceBundle silently keeps the last row for a repeated key. Anyone who corrects the first copy of one of these messages sees no change on screen, and nothing reports why. Each key should be defined once. If a key is ever repeated again, the bundle should fail loudly as soon as it loads rather than quietly pick one copy. Every key that callers look up today must keep returning the same text.

Today the table returned by getContents holds five keys twice. READY appears twice in the braced layout. TOOLTIP_HELP_CONTENTS appears once as a one-line row and once braced. PROJECT_NOT_VALID1, PROJECT_NOT_VALID3 and DUPLICATE_PROJECT each appear once in a block just before UPDATION_WARNING and again further down, next to PROJECT_NOT_FOUND1, PROJECT_NOT_FOUND2 and INVALID_PRJ_NAME. The comment above the table admits this. It argues that it is harmless because the copies have identical text, so whichever row is kept yields the same string.

That argument holds only while the copies stay identical, and nothing enforces it. ListResourceBundle builds its lookup by putting every row into a map in array order, so for a repeated key the last row wins. Nothing warns about it. Suppose someone fixes the wording of READY in the first row, the one near the top of the table where a reader would naturally look. getValue("READY") still returns "Ready" from the second row. The status bar, which builds its label from getValue("READY"), keeps showing the old text. A trap like that is exactly the kind of bug a table of messages should not allow.

So the change has two parts. First, remove the second copy of each repeated key so that every key has exactly one row. Second, make a repeated key impossible to reintroduce quietly. Deduplicating alone fixes the present state but leaves the next maintainer open to the same mistake, so I also want a check that runs when the class initializes.

For the deduplication I keep whichever copy sits in the most natural group. For READY and TOOLTIP_HELP_CONTENTS I keep the first rows, because the first READY opens the table and the one-line TOOLTIP row sits with the other help and status rows. For PROJECT_NOT_VALID1, PROJECT_NOT_VALID3 and DUPLICATE_PROJECT I keep the later copies. Those sit alongside PROJECT_NOT_FOUND1, PROJECT_NOT_FOUND2 and INVALID_PRJ_NAME, which form the project-error group. That lets me drop two runs of rows: the braced TOOLTIP row, and then the second READY with the earlier block of VALID1, VALID3 and DUPLICATE_PROJECT, all of which lie between the help row and UPDATION_WARNING. The texts of the kept and the removed copies are character-for-character the same, so no lookup changes.

The check itself is a static initializer placed directly after the table. It walks itsGenralContents, adds each key to a HashSet, and throws IllegalStateException the moment add returns false. The message names the repeated key. An exception from a static initializer surfaces as ExceptionInInitializerError at the first use of the class. That is the same way the class already reports a failed getBundle, so callers see no new failure path; they just see the existing one for one more reason. I use fully qualified java.util names because the file imports nothing and already writes java.util.ResourceBundle in full.

Order of initialization matters here. Static fields and static blocks run in textual order, and itsResourceBundle is currently declared above the table. As things stand, ResourceBundle.getBundle runs, instantiates this class and caches the bundle before itsGenralContents has even been assigned. That works only because ListResourceBundle loads its lookup lazily on the first getString. I want the bundle to be loaded only from rows that have passed the key check. So I move the itsResourceBundle declaration, with its comment, below the table and the new static block. getValue and getRBInstance still read the same field. Java allows methods to refer to a static field declared later in the class, so those two methods need no change.

I considered putting the check inside getContents instead. That would run it once per bundle instance, and it would throw from inside ListResourceBundle's lazy lookup on the first getString call. The failure would then show up as an odd error in whichever caller happened to ask first, and only after the class had loaded successfully. Running the check once at class initialization, before the bundle is created, is earlier, cheaper and easier to read.

I also considered quietly tolerating duplicates as long as their values are equal. That would accept today's table unchanged. It would still let the two copies drift apart later, and the equal-value case would only become an error once someone edits one copy, which is the very moment the edit silently fails to apply. Rejecting any repeat is simpler and leaves nothing to judge.

I keep the check narrow. It looks only for a repeated key. It does not start validating the shape or types of rows, because a malformed row already fails in ListResourceBundle itself, and widening the check would be a different task. After the deduplication no key repeats: the remaining similar names, such as UPDATE_PRJ_MSG1 and CANNOT_UPDATE_PRJ_MSG1, or EX_FILENAME_BLANK and EX_FILENAME_INVALID, are distinct strings. The initializer therefore completes normally and the class loads exactly as before.

Two comments need mending. The table comment currently says that keys such as READY and DUPLICATE_PROJECT appear more than once, and that becomes false. I replace it with a statement that each key has one row, why that matters with ListResourceBundle, and that the check after the table enforces it. The field's comment gains a sentence explaining why it is declared after the table. The getContents comment still says the shared array is returned rather than a copy, which stays true, and I add that these rows have already passed the key check.

Here is an example lookup. Today getValue("READY") returns "Ready", taken from the second READY row because it was put into the lookup last. After the change it returns "Ready" from the only READY row. getValue("DUPLICATE_PROJECT") returns "A project with the name you specified already exists. Specify a different project name." both before and after, since the surviving row carries that exact text. getKeys yields the same set of keys as before, because ListResourceBundle's key set already collapsed the duplicates.

Here is an example of the new protection. Suppose a later edit adds a second {"CLOSE_PRJ_MSG", ...} row. Today that compiles and runs, and whichever row comes later silently decides what getValue("CLOSE_PRJ_MSG") returns. After the change, the first reference to MSGBundle fails with ExceptionInInitializerError caused by IllegalStateException, and the message names CLOSE_PRJ_MSG. Any test that touches the class catches it immediately.

Nothing else in the program needs to change. Callers such as the status bar, the top frame, the project manager and the proxy dialog all use keys that remain defined with identical text. The existing tests that compare against getValue("DEACTIVATED_IN_DEMO"), getValue("PROJECT_NOT_FOUND1") and getValue("INVALID_PORT_RANGE") keep passing. A test worth adding would walk getRBInstance().getKeys() and confirm that looking up every key succeeds, and that the number of keys equals the number of rows in the table. That would tie the one-row-per-key rule to a visible assertion as well.

@@ -9,14 +9,6 @@
 package com.braderen.commons.resource;
 
 public class MSGBundle extends java.util.ListResourceBundle {
-    /**
-     * Set once at class initialization for the default locale, using this class's own fully
-     * qualified name as the base name. A failed load throws MissingResourceException there, which
-     * is reported as ExceptionInInitializerError when the class is first used.
-     */
-    private static java.util.ResourceBundle itsResourceBundle =
-        java.util.ResourceBundle.getBundle("com.braderen.commons.resource.MSGBundle");
-
     /**
      * Hands out the one shared bundle, for callers that need the ResourceBundle API, such as
      * getKeys or getObject, rather than a single message.
@@ -39,9 +31,9 @@
      * number or version, which is why REPLACE_EXIST_FILE, FILE_NOT_FOUND and PRJ_FILE_EXSIST begin
      * with lowercase text or a space, and INVALID_PORT_RANGE ends with "between ". The numbered
      * UPDATE_PRJ_MSG, CANNOT_UPDATE_PRJ_MSG and NOT_UPDATE keys form sentences in parts, and some
-     * values embed newline characters for multiline display. Keys such as READY and
-     * DUPLICATE_PROJECT appear more than once with identical text, so a lookup returns the same
-     * string whichever row is kept.
+     * values embed newline characters for multiline display. Each key has exactly one row,
+     * because ListResourceBundle silently keeps only the last row of a repeated key; the check
+     * that follows the table enforces this.
      */
     static final Object[][] itsGenralContents =
     {
@@ -65,27 +57,10 @@
             {
                     "DEACTIVATED_IN_DEMO", "This function is not available in Demo mode."
             },
-            {
-                    "TOOLTIP_HELP_CONTENTS", "Help Contents"
-            },
             {"STATUSBAR_NEWPROJECT", "Creates a new project"},
             {"STATUSBAR_OPENPROJECT", "Opens a project"},
             {"STATUSBAR_HELP", "Displays help topics"},
 
-            {
-                    "READY", "Ready"
-            },
-            {
-                    "PROJECT_NOT_VALID1", "cannot read this project."
-            },
-            {
-                    "PROJECT_NOT_VALID3",
-                            "Some of the supporting files are missing."
-            },
-            {
-                    "DUPLICATE_PROJECT",
-                            "A project with the name you specified already exists. Specify a different project name."
-            },
             {
                     "UPDATION_WARNING",
                             "In projects made in versions earlier than 3.10 it would not be \npossible to include parameters of search that is performed \nbefore updation of the project. "
@@ -186,8 +161,35 @@
     };
 
     /**
+     * Rejects a key defined by more than one row. ListResourceBundle would otherwise keep the
+     * last such row without any warning, so a message corrected in an earlier copy would never
+     * be shown. The IllegalStateException thrown here is reported as
+     * ExceptionInInitializerError when the class is first used.
+     */
+    static {
+        java.util.Set<Object> keys = new java.util.HashSet<Object>();
+        for (int i = 0; i < itsGenralContents.length; i++) {
+            Object key = itsGenralContents[i][0];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("MSGBundle key " + key + " is defined more than once");
+            }
+        }
+    }
+
+    /**
+     * Set once at class initialization for the default locale, using this class's own fully
+     * qualified name as the base name. It is declared after the table and its key check so that
+     * the bundle is only loaded from rows that passed the check. A failed load throws
+     * MissingResourceException there, which is reported as ExceptionInInitializerError when the
+     * class is first used.
+     */
+    private static java.util.ResourceBundle itsResourceBundle =
+        java.util.ResourceBundle.getBundle("com.braderen.commons.resource.MSGBundle");
+
+    /**
      * Called by ListResourceBundle to fill its lookup. It returns the shared static array itself
-     * rather than a copy, so every instance reads the same rows.
+     * rather than a copy, so every instance reads the same rows, which the key check has
+     * already accepted.
      */
     public Object[][] getContents() {
         return itsGenralContents;
